After `decode`, a `SOAPHeaderEntry` says nothing about its element's attributes: `getMustUnderstand` returns null and `hasAttributes` is false, even when the header block carries both. A receiver therefore cannot tell that a sender marked a block as mandatory.

Decoding should make the envelope's mustUnderstand value available through `getMustUnderstand`, as written in the message, and the remaining attributes through `getAttributes` as DOM `Attr` nodes. Namespace declarations are not attributes in this sense and should stay out. Values set by hand must survive when the element has nothing to replace them. This applies to every entry in the chain.

Today `decode` takes the local name, the namespace and the child nodes from the element, and its own comment admits that neither mustUnderstand nor the attribute list is read. The comment in `hasAttributes` says the same from the other side: the answer is true only after `setAttributes`. So the class offers accessors for this data, but an incoming message never fills them.

The mustUnderstand value is the one that matters most. In SOAP it tells the receiver that it has to process the block or refuse the message. With the present lines a mandatory block and an optional one look identical once decoded, and a caller who wants the difference has to go back to the DOM, which this class exists to spare them. The other attributes, such as an actor or an id, are lost in the same way.

Take a block `t:token` directly under the envelope's Header, with `soap:mustUnderstand="1"`, `id="a7"` and a declaration `xmlns:t`. Under the present lines `decode` leaves the `mustUnderstand` field and the list untouched, so on a fresh entry `getMustUnderstand` gives null and `hasAttributes` gives false. With the new lines the first gives "1", the second gives true, and the list holds exactly one `Attr`, the one named `id` with value a7.

The first question is how to recognise the right mustUnderstand attribute. Matching on the local name alone is too loose, because an application may define an attribute of that name in its own namespace. The SOAP attribute belongs to the envelope namespace, so that namespace has to be compared as well. I could fix the known envelope namespaces as constants, but then each SOAP version needs its own entry and an unlisted one is silently ignored.

A header block sits directly inside the Header element, and that element is itself in the envelope namespace. The parent of the decoded element therefore already tells me which namespace counts for this message, whatever the version. `SOAPHeader` decodes the first entry from an element and probably passes a direct child of Header; that is worth confirming. Later entries are siblings of the first one, so they share the same parent and get the same answer.

If there is no parent, or the parent has no namespace, I have no envelope namespace to compare with. In that case I do not guess: nothing is treated as the SOAP attribute, and one called mustUnderstand simply lands in the general list. The same happens with a parser that is not namespace aware, since it reports no namespace. Comparing constants on the left with `equals` also keeps a null local name on an attribute harmless.

Namespace declarations need a decision too, because DOM reports `xmlns` and `xmlns:t` among an element's attributes. If I kept them, `hasAttributes` would be true for nearly every block that declares its own prefix, which makes the answer useless. I leave them out, and I recognise them by their qualified name, either exactly `xmlns` or starting with `xmlns:`. That works with and without namespace awareness and does not catch an attribute that merely begins with those letters.

The `Vector` is raw, and nothing around it states what it contains, so I have to choose the element type. Plain strings would drop the namespace, and a pair class of my own would add a type for little gain. The class already hands out a DOM `NodeList` for the children, so DOM `Attr` nodes fit and carry name, namespace and value. I state this in the comment on `getAttributes`, along with the fact that DOM promises no order.

Existing callers deserve care. Someone may set mustUnderstand or a list by hand and then decode. If `decode` always wrote both fields, an element without attributes would wipe those values, which does not happen now. So I assign only when the element really carries something: a hand-set "0" survives a block whose only attribute is `xmlns:t`, and is replaced by "1" when the message says "1". The list follows the same rule and never becomes an empty `Vector`, so `hasAttributes` keeps its plain null test.

I keep the mustUnderstand value as text. The versions of SOAP allow different spellings, "1" or "true" for instance, and the accessor already returns a `String`. Turning it into a yes or no would be a further decision about meaning, and the caller can make it. I also keep that attribute out of the general list, because it has its own accessor and should not be reported twice.

The chain needs no extra work. Each following sibling gets a new `SOAPHeaderEntry`, and its `decode` runs the same steps, so every entry reads its own attributes. `SessionHeaderEntry` extends this class and overrides `encode`; if that method writes the mustUnderstand value or the list, an instance that was decoded first could now write more than before. I consider that unlikely, but it still has to be checked. The two comments that say the data is never read become false and must change with the code.

A test should parse a small envelope with a namespace-aware parser and pin down the `t:token` case: "1", one attribute, no declaration. A second block with `x:mustUnderstand` in a foreign namespace should leave `getMustUnderstand` null and show that attribute in the list. A block with only a declaration should keep `hasAttributes` false and preserve hand-set values. Finally, two sibling blocks with different values should show that each entry in the chain reports its own.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Returns the mustUnderstand value
+     * Returns the mustUnderstand value. After decode this is the text of the
+     * envelope's mustUnderstand attribute, exactly as written in the message,
+     * if the header entry element carries one.
      *
      * @return the <code>String</code> value.
      */
@@ -102,7 +106,10 @@
     }
 
     /**
-     * Returns the reference to the attribute list
+     * Returns the reference to the attribute list. A list filled by decode
+     * holds <code>org.w3c.dom.Attr</code> nodes in no particular order. It
+     * contains neither namespace declarations nor the envelope's
+     * mustUnderstand attribute.
      *
      * @return a <code>Vector</code> reference.
      */
@@ -116,7 +123,7 @@
      * @return a boolean value.
      */
     public boolean hasAttributes() {
-        // decode never fills the attribute list, so this is true only after setAttributes.
+        // decode sets the list only when it finds attributes to put in it, never an empty one.
         if (attributeList == null) {
             return false;
         }
@@ -149,10 +156,10 @@
      * @param root the <code>Element</code> reference.
      */
     public void decode(Element root) {
-        // root must not be null; a null root throws NullPointerException here. Neither
-        // mustUnderstand nor the attribute list is read from the element.
+        // root must not be null; a null root throws NullPointerException here.
         setGenericIdentifier(root.getLocalName());
         setNamespace(root.getNamespaceURI());
+        decodeEntryAttributes(root);
 
         // A DOM NodeList is live, so later changes to the document show through this reference.
         childNodes = root.getChildNodes();
@@ -172,4 +179,62 @@
 
     }
 
+    /**
+     * Reads the mustUnderstand value and the attribute list from the header
+     * entry element. Values set before are kept if the element has nothing
+     * to replace them.
+     *
+     * @param root the <code>Element</code> reference.
+     */
+    private void decodeEntryAttributes(Element root) {
+        // A header entry is a child of the Header element, which is in the envelope namespace.
+        String envelopeNamespace = null;
+        Node parent = root.getParentNode();
+        if (parent != null) {
+            envelopeNamespace = parent.getNamespaceURI();
+        }
+
+        Vector decodedAttributes = new Vector();
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (isNamespaceDeclaration(attribute)) {
+                continue;
+            }
+            if (isMustUnderstandAttribute(attribute, envelopeNamespace)) {
+                setMustUnderstand(attribute.getValue());
+            } else {
+                decodedAttributes.addElement(attribute);
+            }
+        }
+
+        if (!decodedAttributes.isEmpty()) {
+            setAttributes(decodedAttributes);
+        }
+    }
+
+    /**
+     * Returns if the attribute declares a namespace
+     *
+     * @param attribute the <code>Attr</code> reference.
+     * @return a boolean value.
+     */
+    private static boolean isNamespaceDeclaration(Attr attribute) {
+        String name = attribute.getName();
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    /**
+     * Returns if the attribute is the mustUnderstand attribute of the envelope
+     *
+     * @param attribute the <code>Attr</code> reference.
+     * @param envelopeNamespace the envelope namespace, or null if unknown.
+     * @return a boolean value.
+     */
+    private static boolean isMustUnderstandAttribute(Attr attribute, String envelopeNamespace) {
+        return envelopeNamespace != null
+            && envelopeNamespace.equals(attribute.getNamespaceURI())
+            && "mustUnderstand".equals(attribute.getLocalName());
+    }
+
 }
